The floating progress container always appears at a fixed height, three quarters of the way down the screen. A host screen whose own controls sit there has no way to put the float elsewhere. Hosts need a way to choose the float's vertical position, as a share of the screen height, while it keeps hugging the right edge. Hosts that never choose a position must see exactly today's placement.

Right now the placement is fixed in init. offsetPx is set to 38dp converted to pixels. Then the container's x is set to displayMetrics.widthPixels minus offsetPx, and its y to displayMetrics.heightPixels*3/4. That y is computed once, with integer arithmetic, and no public entry point touches it again. A host that embeds this view can only move the container by reaching into it, and the container field is package-private. The float is meant to sit out of the way of the page, so being able to pick its height is a natural option.

I want one place that knows how to position the container. init uses it at construction, and a new public setter uses it later. So the setX/setY pair moves out of init into a private placeContainer method, and init calls that method right after computing offsetPx.

A fraction of the height suits this better than an absolute pixel y. The existing default is already expressed that way, and a fraction holds across screen sizes. The x stays as it is. Docking to the right edge would need the container's width, and that is 0 before layout.

Keeping the default exact matters. If I stored 0.75f as the default, odd heights would round differently from heightPixels*3/4. A 2337px screen gives 1752 under the integer expression but 1752.75 as a float. So the stored fraction starts at -1f, and placeContainer keeps the original integer expression whenever the fraction is negative. The field initializer runs before the constructor body calls init, so the value is already -1f when init places the container.

The setter clamps input to the range 0 to 1 and ignores NaN, which would otherwise sail through Math.min/Math.max. It also re-reads getResources().getDisplayMetrics(), because the metrics captured in init may be stale after rotation.

A fraction of 1 would put the container's top edge on the bottom of the screen. So when the container already has a measured height, y is capped at heightPixels minus that height. Before layout the height is 0 and the cap does nothing.

Calling the setter after the user has dragged the container through TouchListener snaps it back to the right edge at the requested height. I think that is what an explicit call should do.

Examples on a 1080x1920 screen where offsetPx is 114. With no call, both now and afterwards, x is 966 and y is 1920*3/4 = 1440. After setVerticalPosition(0.5f), x is 966 and y is 960. setVerticalPosition(-2f) clamps to 0, giving y = 0. setVerticalPosition(1f) on a laid-out container 150px tall gives 1920, capped to 1770.

A test should pin down three things. The default y must match heightPixels*3/4 for an odd height. Out-of-range fractions must be clamped. The x must stay at widthPixels minus offsetPx after the setter runs.

@@ -69,9 +69,7 @@
         // The offset is 38dp converted to pixels; if the conversion gives 114px on a 1080px-wide
         // screen, the container's left edge sits at x = 966.
         offsetPx= DensityUtil.dip2px(this.context,38);
-        container.setX(displayMetrics.widthPixels-offsetPx);
-        // Integer arithmetic: a 1920px-tall screen gives y = 1920*3/4 = 1440.
-        container.setY(displayMetrics.heightPixels*3/4);
+        placeContainer();
 
         setFocusableInTouchMode(true);
         // Touches on the container go to TouchListener, which receives this whole view rather than
@@ -309,4 +307,38 @@
     public View getProcessView(){
         return progressView;
     }
+
+    /**
+     * Fraction of the screen height for the container's top edge; a negative value keeps the
+     * default of three quarters down the screen.
+     */
+    private float verticalFraction = -1f;
+
+    /**
+     * Moves the floating container to the given fraction of the screen height, keeping it at the
+     * right edge. Values are clamped to 0..1 and NaN is ignored.
+     */
+    public void setVerticalPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        verticalFraction = Math.max(0f, Math.min(1f, fraction));
+        displayMetrics = getResources().getDisplayMetrics();
+        placeContainer();
+    }
+
+    private void placeContainer() {
+        container.setX(displayMetrics.widthPixels-offsetPx);
+        if (verticalFraction < 0f) {
+            // Integer arithmetic: a 1920px-tall screen gives y = 1920*3/4 = 1440.
+            container.setY(displayMetrics.heightPixels*3/4);
+            return;
+        }
+        int y = (int) (displayMetrics.heightPixels * verticalFraction);
+        // Once laid out, keep the whole container on screen.
+        if (container.getHeight() > 0) {
+            y = Math.min(y, displayMetrics.heightPixels - container.getHeight());
+        }
+        container.setY(y);
+    }
 }
